Picking and drawing list rows does avoidable work while the user scrolls. A game whose sport has no renderer of its own costs two map lookups every time its renderer is chosen, and a row for a missing game inflates a new layout on every call, even when the list hands back a row that already has that layout. We want the common fallback to be as cheap as a direct hit and the error row to be recycled when it safely can be. Which renderer is chosen, the message text and the view types must stay the same.

This class sits on the path a list adapter takes for every row. GamesListAdapter calls getRenderer to draw a row and getItemViewType to classify it, so anything wasteful here is repeated as the user scrolls. Two spots do more than they need to: the fallback for sports without an entry in sportIdToRenderer, and the row that NullGameRenderer builds for a null game.

The fallback renderer is stored in the same map as the specific ones, under DEFAULT_SPORT_ID. When a sport has no entry, the first get returns null and a second get fetches the default. The key is a primitive long, so each of those second lookups boxes -1337, which is outside the small range Long.valueOf is guaranteed to cache, so it probably allocates too. Nothing about that renderer varies after construction, so there is no reason to look it up by key at all.

I prefer to hold it in a final field, defaultRenderer, assigned in the constructor where the map entry is made today. The miss branch then reads a field. Take a game with a sport id of 999, assuming no sport is registered under it: now get(999) gives null, then get(-1337) gives the DefaultGameListRowRenderer; afterwards get(999) gives null and the field gives that same instance. A game whose id really is -1337 finds the default directly today and reaches it through the miss branch afterwards, so the answer does not change. The constant has no remaining purpose and goes away.

I considered replacing the map with a primitive-keyed structure to avoid boxing the game's own id as well. That depends on what getSportId returns: if it is a boxed Long that can be null, the present get quietly falls through to the default, while unboxing would throw. Keeping the get call as it stands preserves that behaviour, and the saving on top of a single lookup is small.

The null row is the more expensive case per call. renderGameView ignores reusableRowView and inflates simple_list_item_1 each time, so scrolling over several null games parses the layout and creates a view for each one. The catch is that the recycled view cannot be trusted blindly. NullGameRenderer reports DEFAULT_VIEW_TYPE, and so do DefaultGameListRowRenderer and, for games without the diamond, MLBGameListRenderer. The list may therefore offer a row that belongs to one of them, and calling findViewById for text1 on such a row would probably return null and crash on setText.

Giving null rows a view type of their own would separate them cleanly, but it changes the values and the count the adapter sees, which is more than this needs. Marking the row with a tag is also tempting, yet a null row can be offered to the other renderers in turn, and they may well keep their own holder in the tag and cast it. So I recognise the row by what it already is: the platform layout has a single TextView as its root with the id android.R.id.text1. The new check is a plain instanceof plus an id comparison and leaves the view untouched.

With no recycled view, the instanceof is false for null and the row is inflated as today. With a football row whose root is some layout container, the check is also false and a fresh row is inflated, again as today. With an earlier null row, the present code inflates another view, while the new code returns the one passed in. I still set the message on every path, so even a matching TextView that carried other text ends up showing "Sorry, unable to retrieve game information!". If a device shipped a differently shaped layout, the check would simply fail and we would fall back to inflating.

Tests should pin down that a null game with a row from a previous null game returns that same instance with the message, that a null recycled view or an unrelated one yields a new row, and that the unrelated view is not modified. On the selection side, an unregistered sport id should give the same renderer instance on repeated calls, distinct from the MLB one, and the view type for a null game should remain DEFAULT_VIEW_TYPE.

@@ -29,22 +29,23 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
     public static final int MLB_IN_GAME_VIEW_TYPE = 1;
 
-    // key of the renderer used for sports without a specific renderer
-    private static final long DEFAULT_SPORT_ID = -1337;
-
     /**
      * Must cover every value the renderers return from getItemViewType, here DEFAULT_VIEW_TYPE and
      * MLB_IN_GAME_VIEW_TYPE, as adapters expect types below this count.
      */
     private final int viewTypeCounts;
     private final GameListRenderer nullGameRenderer;
+    // Used for sports without a specific renderer. Held outside the map so that falling back does
+    // not cost a second lookup for every row.
+    private final GameListRenderer defaultRenderer;
+    // holds only the sports that have a specific renderer
     private final Map<Long, GameListRenderer> sportIdToRenderer = new HashMap<Long, GameListRenderer>();
 
     private final GameListRenderer tbdRenderer = new TBDRenderer();
 
     public GameViewPicker( Sportacular app ) {
         nullGameRenderer = new NullGameRenderer(app.getLayoutInflater());
-        sportIdToRenderer.put(DEFAULT_SPORT_ID, new DefaultGameListRowRenderer(app.getLayoutInflater()));
+        defaultRenderer = new DefaultGameListRowRenderer(app.getLayoutInflater());
 
         MLBGameListRenderer mlbRenderer = new MLBGameListRenderer(app.getLayoutInflater());
         sportIdToRenderer.put(SportUtl.sportId(Sport.MLB), mlbRenderer);
@@ -62,10 +63,10 @@
         if (game == null) {
             renderer = nullGameRenderer;
         } else {
-            // A sport with no entry gets the fallback renderer stored under DEFAULT_SPORT_ID.
+            // A sport with no entry gets the fallback renderer.
             renderer = sportIdToRenderer.get(game.getSportId());
             if (renderer == null)
-                renderer = sportIdToRenderer.get(DEFAULT_SPORT_ID);
+                renderer = defaultRenderer;
         }
         return renderer;
     }
@@ -87,12 +88,25 @@
         }
 
         public View renderGameView(Game game, View reusableRowView, ViewGroup parent) {
-            // Inflates a fresh built-in one-line row on every call and ignores any recycled view
-            // passed in.
-            final View v = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+            // Inflates the built-in one-line row only when the recycled view is not already one.
+            final View v;
+            if (isMessageRow(reusableRowView)) {
+                v = reusableRowView;
+            } else {
+                v = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+            }
             final TextView t = (TextView) v.findViewById(android.R.id.text1);
             t.setText("Sorry, unable to retrieve game information!");
             return v;
+        }
+
+        /**
+         * Other renderers share DEFAULT_VIEW_TYPE, so a recycled view may be one of their rows.
+         * The built-in row is a lone TextView with the id text1, which tells it apart without
+         * leaving a tag on the view that another renderer could trip over.
+         */
+        private static boolean isMessageRow(View row) {
+            return row instanceof TextView && row.getId() == android.R.id.text1;
         }
 
         public int getItemViewType(Game game) {
